Once an application for verification succeeds, the page grays and disables its apply button so the same application is not sent twice. That only lasts as long as the button on screen. If the page's view is rebuilt, or the page is restored after the system has reclaimed it, the user gets a fresh, active button and can apply again. An identity check result that arrives after success also applies a second time. A page that has applied successfully should stay that way, in look and behaviour, without repeating the success message or the follow-up step.

The only record that an application went through is the look of one widget. applyCheckSuc shows the success toast, sets the gray background and the is_applied text on mApplyBtn, disables it and calls applicationSus. The comment there says this keeps the same application from being sent twice, but the fact belongs to the page, while the code stores it in a view that can be thrown away earlier than the page is.

A fragment's view can be destroyed and built again while the fragment instance lives on, for example when another page replaces it and the user comes back. The new button comes from the layout, so it is enabled with its initial text. Android does not carry a view's enabled flag or background through saved view state either, so a page restored after process death has the same problem. In both cases onClick sees R.id.apply_btn and calls applyCheck with no idea that an application already succeeded.

There is a second way to the same duplicate. In onCheckAuthStateBeforeIndentityResult, state 1 shows a toast and calls applyCheck directly, without passing through the button. If two checks are under way and the first leads to a successful application, the second answer applies again even though the button is already disabled. Disabling a widget cannot stop that path, so the base class needs a state of its own that both paths consult.

I will keep a private boolean, mApplied, set as the first thing in applyCheckSuc. Setting it before the toast means the result is recorded before anything that touches the context or the widget. The three styling calls move into a private showApplied, so that success and restoration produce exactly the same button. Restoration must call only that method: the toast and applicationSus belong to the moment of success, and running applicationSus each time a view is rebuilt could repeat whatever follow-up a subclass does there.

For saved state I read the flag in onCreate and apply the look in onViewStateRestored. Doing both in onViewStateRestored would be shorter, but a restored page may sit without a view for a while, and if its state were saved again in that period the flag would be written back as false. Reading in onCreate avoids this. onViewStateRestored is a good point for the styling because it comes after view creation, when the subclass has most likely assigned mApplyBtn. I only read the flag when the bundle is not null, so an instance that already holds true does not lose it.

The exact moment at which each subclass assigns mApplyBtn still has to be checked, so showApplied does nothing when the field is null. That alone could leave a live-looking button on a page that has applied, which is why onClick also checks the flag: a tap then puts the button into its applied look and sends nothing. VideoLiveVerifyFragment overrides onClick and calls super.onClick, so it gets this too, and its handling of other views is unaffected because the check sits inside the apply_btn branch.

I considered locking the button from the moment of the tap, which would also cover quick double taps before any answer. The base class cannot do that safely. applyCheck belongs to the subclass, and it may well return without sending anything, for instance when some input is missing; then neither applyCheckSuc nor applyCheckFail would come, and the button would stay locked. Remembering a confirmed success has no such ambiguity, so I limit the change to that.

Take a page where applyCheckSuc has run and whose view is then rebuilt. Today the new button is enabled, and a tap calls applyCheck once more. With the flag, onViewStateRestored finds mApplied true and the button is gray, labelled is_applied and disabled. Take also verifyState 1 arriving after success: today it shows the reminder toast and applies again, whereas with the flag it breaks out before both. With verifyState 1 and no success yet, mApplied is false and the toast and applyCheck run as they do now.

Tests should pin down four things: after success, a rebuilt view shows the disabled button while applicationSus has been called only once; a bundle written by onSaveInstanceState and given to a new instance brings back the same look; state 1 after success does not call applyCheck; and a page that has never succeeded keeps its active button and applies on tap. The header comment also needs to change, because it names applyCheckSuc as the only place that styles mApplyBtn, and that will no longer be true.

@@ -2,11 +2,13 @@
  * Shared base for pages that apply for verification. A tap on the apply button calls the
  * subclass's applyCheck, and the presenter answers through applyCheckSuc or applyCheckFail.
  * onCheckAuthStateBeforeIndentityResult routes on an identity verification state before applying.
- * Subclasses must assign mApplyBtn, because applyCheckSuc styles it.
+ * Subclasses must assign mApplyBtn while their view is created, because it is styled both on
+ * success and when the view of a page that has already applied is built again.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseBean;
@@ -24,12 +26,43 @@
         extends YzBaseFragment<T, M, P> implements View.OnClickListener, SingleLiveVerifyContract$View {
 
 
+    private static final String STATE_APPLIED = "single_live_verify_applied";
+
     protected YzTextView mApplyBtn;
+
+    // True once an application has succeeded; outlives the button that shows it.
+    private boolean mApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mApplied) {
+            showApplied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
 
     @Override
     public void onClick(View v) {
         // Only the apply button is handled; other views sharing this listener are ignored.
         if (v.getId() == R.id.apply_btn) {
+            if (mApplied) {
+                showApplied();
+                return;
+            }
             applyCheck();
         }
     }
@@ -41,13 +74,24 @@
 
     @Override
     public void applyCheckSuc(BaseBean result) {
+        mApplied = true;
         ToastUtils.show(getString(R.string.apply_suc));
-        // After success the button is grayed, relabelled and disabled so the same application is
-        // not sent twice. Subclasses then get applicationSus for their own follow-up.
+        showApplied();
+        // Subclasses get applicationSus for their own follow-up, only at the moment of success.
+        applicationSus();
+    }
+
+    /**
+     * 显示已申请状态
+     */
+    private void showApplied() {
+        if (mApplyBtn == null) {
+            return;
+        }
+        // The button is grayed, relabelled and disabled so the same application is not sent twice.
         mApplyBtn.setBackgroundResource(R.drawable.shape_round_coner_rect_gray);
         mApplyBtn.setText(R.string.is_applied);
         mApplyBtn.setEnabled(false);
-        applicationSus();
     }
 
     /**
@@ -68,6 +112,10 @@
         switch (verifyState) {
             case 1:
                 //已经认证通过
+                if (mApplied) {
+                    //已申请成功，不再重复申请
+                    break;
+                }
                 ToastUtils.show(getContext().getResources().getString(R.string.verify_indentity_pass_reminder));
                 applyCheck();
                 break;
